The share dialog always shows the same four buttons (WeChat, WeChat timeline, QQ and Qzone) in a fixed order. A screen cannot offer only some of them or put them in a different order. When a piece of content only makes sense on some platforms, the caller has no way to hide the others.

Callers should be able to say which of these channels appear, and in what order. Repeated or unknown entries should be ignored. Existing callers that pass only title, description, photo and URL must keep getting all four buttons, exactly as they do today.

Today `addShareButtons` builds its button list from a local `int[][]` table. Each row holds an icon, a label and a tag, and the four rows are always the same: WeChat with tag 0, timeline with 1, QQ with 2 and Qzone with 3. The loop turns every row into a `TextView`, collects them in an array and then adds them all to `binding.container`. Nothing the caller passes to `newInstance` reaches this table, so the set and order of buttons are fixed for every screen that opens the dialog.

The dialog already has the right base for a choice like this. Everything the caller decides goes through `newInstance` into the argument bundle, and `onCreate` reads it back. The dispatch in `onClick` is keyed on the button tag, not on its position; the existing comment says so explicitly. So the natural shape is this: the caller passes a list of channel ids, the ids travel in the arguments under a new key, and `addShareButtons` builds one button per requested id, using the id itself as the tag. `onClick` then needs no new logic, because a QQ button still carries tag 2 wherever it sits in the row.

For callers to name channels they need public names for the ids, so I introduce `CHANNEL_WECHAT`, `CHANNEL_TIMELINE`, `CHANNEL_QQ` and `CHANNEL_QZONE` with the values 0 to 3. These are exactly the tag values the table used before, so nothing about dispatch changes. I also use them as the case labels for the first four branches of `onClick`, which makes the link between button and branch visible. The comments in those branches mention "tags 0 and 1" and "tags 2 and 3". I reword them to name the channels so they stay true. The Weibo branch on tag 4 has no button today, and I have no icon or label resource for it. So I leave that branch as it is and do not add a channel constant for it. An id of 4 passed by a caller is simply ignored, like any other unknown id.

The existing four-argument `newInstance` keeps its signature and delegates to a new five-argument overload with `null` for the channels. The overload stores the array with `putIntArray` only when it is non-null, so a dialog made the old way has exactly the same four string arguments as before. `FullWebViewDF` and `TopPopupFragment` call the four-argument form, and the field declared in `TopBaseFragment` is just a `ShareDF`; all of them compile unchanged. The javadoc on the factory still holds for both forms, since both set arguments.

In `onCreate` the array is read back with `getIntArray("channels")`, which returns null when the key is absent. A null channel list means "not specified", and so does an empty one. I considered making an empty array produce an empty dialog. But a share dialog with no buttons is useless, and the caller can simply not open it. So empty falls back to the default four as well.

The filtering goes into a small `resolveChannels` method and not inline in the button loop, because there are three separate cases to handle. Ids outside 0 to 3 are dropped. Repeats are dropped after their first occurrence, since two identical buttons side by side would look like a bug. If nothing usable remains, the result is the full default list `DEFAULT_CHANNELS`, which is ordered exactly like the old table. The ids are contiguous from 0, so a `boolean[]` sized to the default list can track what has been seen, indexed directly by id. The bounds check runs before the index, so a negative or large id never reaches the array. The kept ids are copied into a right-sized array with `Arrays.copyOf`, which needs `java.util.Arrays` imported next to `java.util.Date`.

The mapping from channel to icon and label moves into a static `buttonResources` method with a switch. It returns null for anything it does not know. After `resolveChannels` that case cannot occur, but the loop still skips a null result, so a later mismatch between the two methods cannot throw. The `TextView` setup (gravity, text size, drawable padding, colour, compound drawable, text, tag, listener and the weighted layout params) moves unchanged into `createShareButton`. The only difference is that icon, label and tag are now parameters and not table columns.

The old code built all views first and attached them afterwards. The new loop attaches each button as soon as it is made. Nothing happens between the two phases in the old code, so the result in the container is the same. The weighted layout params are kept, so fewer buttons simply share the row width equally; the comment on zero width and weight 1 stays accurate.

One alternative the code suggests is to let callers pass the whole icon/label/tag table. That would expose resource ids in the factory and would let a caller invent tags that `onClick` does not handle. Passing channel ids keeps the resources and dispatch inside the dialog and limits callers to things the dialog can actually share. Another option would be a bit mask of channels, but a mask cannot express order, and order is half of what is wanted.

Take a caller that passes `{2, 0, 2, 7}`. Under the present lines the channels argument does not exist and the dialog shows WeChat, timeline, QQ, Qzone. Under the new lines `resolveChannels` keeps 2, keeps 0, drops the second 2 as a repeat and drops 7 as out of range. The row then shows QQ on the left and WeChat on the right, each half the width. Tapping QQ reaches the `CHANNEL_QQ` branch and calls `share(0)` on the `QQShare` helper, just as a tag of 2 did before. Compare a caller that passes `{7, 4}`: both ids are dropped, the count is 0, and the dialog shows all four buttons in the default order, the same as a caller that passes nothing.

The file header comment says `newInstance` stores "the four values" as arguments and that the dialog shows a row of share buttons. It needs a sentence saying the caller may choose which channels appear, and that the choice is also stored as an argument. Otherwise the header would describe a dialog that no longer exists.

A test should pin down that the four-argument factory leaves no `channels` key in the arguments, and that the button tags come out as 0, 1, 2, 3 in that order. It should check that `{2, 0, 2, 7}` gives tags 2 then 0, that an empty array, an array of only unknown ids and an array of only 4 fall back to the default list, and that a negative id does not throw. A last check should confirm that a tap on a reordered button still reaches the branch for its channel and not the branch for its position.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a row of share buttons and, on a tap, passes the title, description,
  * photo and a tagged share URL to the matching share helper. newInstance stores the four values as
- * arguments, onCreate reads them back, bindViewData builds the buttons and onStart places the
- * dialog at the bottom. Each button's tag picks the branch taken in onClick.
+ * arguments, together with the channels the caller wants shown when it gives any, onCreate reads
+ * them back, bindViewData builds the buttons and onStart places the dialog at the bottom. Each
+ * button's tag is its channel id and picks the branch taken in onClick.
  */
 package com.evleto.live.ui.view;
 
@@ -27,6 +28,7 @@
 import com.evleto.live.util.ToastUtil;
 import com.ixvera.mengguo.R;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ShareDF extends BaseBindingDF<ShareBaseBinding> implements View.OnClickListener {
@@ -35,18 +37,39 @@
 	private String desc;
 	private String photo;
 	private String shareUrl;
+	private int[] channels;
+
+	/** Channel ids for newInstance; they are also the button tags that onClick switches on. */
+	public static final int CHANNEL_WECHAT = 0;
+	public static final int CHANNEL_TIMELINE = 1;
+	public static final int CHANNEL_QQ = 2;
+	public static final int CHANNEL_QZONE = 3;
+
+	/** Channels and order shown when the caller gives none, or none that have a button. */
+	private static final int[] DEFAULT_CHANNELS = new int[]{
+			CHANNEL_WECHAT, CHANNEL_TIMELINE, CHANNEL_QQ, CHANNEL_QZONE
+	};
 
 	/**
 	 * The dialog must be made here: onCreate reads these argument keys back, and a fragment
 	 * without arguments gets a null bundle there.
 	 */
 	public static ShareDF newInstance(String title, String desc, String photo, String url){
+		return newInstance(title, desc, photo, url, null);
+	}
+
+	/**
+	 * Like the four-argument form, but shows only the given channels, in the given order. Unknown
+	 * ids and repeats are ignored; null, an empty array or no usable id shows all four channels.
+	 */
+	public static ShareDF newInstance(String title, String desc, String photo, String url, int[] channels){
 		ShareDF df = new ShareDF();
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
 		bundle.putString("desc", desc);
 		bundle.putString("photo", photo);
 		bundle.putString("shareUrl", url);
+		if (channels != null) bundle.putIntArray("channels", channels);
 		df.setArguments(bundle);
 		return df;
 	}
@@ -60,6 +83,7 @@
 		desc  			= bundle.getString("desc");
 		photo 			= bundle.getString("photo");
 		shareUrl 		= bundle.getString("shareUrl");
+		channels 		= bundle.getIntArray("channels");
 
 		ImageLoader.load(photo);
 	}
@@ -74,35 +98,64 @@
 	}
 
 	private void addShareButtons() {
-		// Each row holds the icon, the label and the tag; the tag, not the position, selects the
-		// share action in onClick.
-		int[][] shareButton = new int[][]{
-				{R.drawable.zshare_wechat, R.string.share_weixin, 0},
-				{R.drawable.zshare_timeline, R.string.share_friend, 1},
-				{R.drawable.zshare_qq, R.string.share_qq, 2},
-				{R.drawable.zshare_qzone, R.string.share_qzone, 3},
-		};
-		TextView[] tvs = new TextView[shareButton.length];
-		for (int i = 0; i < shareButton.length; i++) {
-			TextView tv = new TextView(getContext());
-			tv.setGravity(Gravity.CENTER);
-			tv.setTextSize(12f);
-			tv.setCompoundDrawablePadding(DensityUtil.dpToPx(10f));
-			tv.setTextColor(getResources().getColor(R.color.black_default));
-			tv.setCompoundDrawablesWithIntrinsicBounds(0, shareButton[i][0], 0, 0);
-			tv.setText(shareButton[i][1]);
-			tv.setTag(shareButton[i][2]);
-			tv.setOnClickListener(this);
-			// Zero width with weight 1 splits the container width equally among the buttons.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.weight = 1f;
-			tv.setLayoutParams(params);
-			tvs[i] = tv;
-		}
-
-		for (TextView tv : tvs) {
-			binding.container.addView(tv);
-		}
+		// Each button's tag is its channel id; the tag, not the position, selects the share action
+		// in onClick.
+		for (int channel : resolveChannels()) {
+			int[] res = buttonResources(channel);
+			if (res == null) continue;
+			binding.container.addView(createShareButton(res[0], res[1], channel));
+		}
+	}
+
+	/**
+	 * Returns the channels to show in the order the caller gave them. Ids without a button and
+	 * repeats are dropped; when no channels were given or none is left, the default list is used.
+	 */
+	private int[] resolveChannels() {
+		if (channels == null) return DEFAULT_CHANNELS;
+		int[] resolved = new int[channels.length];
+		// Channel ids run from 0 to DEFAULT_CHANNELS.length - 1, so they index this array directly.
+		boolean[] seen = new boolean[DEFAULT_CHANNELS.length];
+		int count = 0;
+		for (int channel : channels) {
+			if (channel < 0 || channel >= seen.length || seen[channel]) continue;
+			seen[channel] = true;
+			resolved[count++] = channel;
+		}
+		return count == 0 ? DEFAULT_CHANNELS : Arrays.copyOf(resolved, count);
+	}
+
+	/** Icon and label of the button for a channel, or null for an id without a button. */
+	private static int[] buttonResources(int channel) {
+		switch (channel) {
+			case CHANNEL_WECHAT:
+				return new int[]{R.drawable.zshare_wechat, R.string.share_weixin};
+			case CHANNEL_TIMELINE:
+				return new int[]{R.drawable.zshare_timeline, R.string.share_friend};
+			case CHANNEL_QQ:
+				return new int[]{R.drawable.zshare_qq, R.string.share_qq};
+			case CHANNEL_QZONE:
+				return new int[]{R.drawable.zshare_qzone, R.string.share_qzone};
+			default:
+				return null;
+		}
+	}
+
+	private TextView createShareButton(int icon, int label, int tag) {
+		TextView tv = new TextView(getContext());
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(12f);
+		tv.setCompoundDrawablePadding(DensityUtil.dpToPx(10f));
+		tv.setTextColor(getResources().getColor(R.color.black_default));
+		tv.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+		tv.setText(label);
+		tv.setTag(tag);
+		tv.setOnClickListener(this);
+		// Zero width with weight 1 splits the container width equally among the buttons.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.weight = 1f;
+		tv.setLayoutParams(params);
+		return tv;
 	}
 
 	@Override
@@ -120,13 +173,13 @@
 		}
 
 		switch (tag) {
-			case 0:
-				// Tags 0 and 1 build the same helper with the same URL and differ in the argument
-				// to share and, for tag 1, the title.
+			case CHANNEL_WECHAT:
+				// The WeChat and timeline channels build the same helper with the same URL and
+				// differ in the argument to share and, for the timeline, the title.
 				new WeChatShare(getActivity(), buildShareUrl(getString(R.string.share_wx)), title, desc, photo)
 						.share(0);
 				break;
-			case 1:
+			case CHANNEL_TIMELINE:
 				// Only a local copy takes desc as the title, so later shares from this dialog keep
 				// the original title.
 				String timelineTitle = title;
@@ -135,12 +188,13 @@
 				new WeChatShare(getActivity(), buildShareUrl(getString(R.string.share_wx)), timelineTitle, desc, photo)
 						.share(1);
 				break;
-			case 2:
-				// Tags 2 and 3 build identical helpers and differ only in the argument to share.
+			case CHANNEL_QQ:
+				// The QQ and Qzone channels build identical helpers and differ only in the argument
+				// to share.
 				new QQShare(getActivity(), title, photo, buildShareUrl(getString(R.string.share_q)), desc)
 						.share(0);
 				break;
-			case 3:
+			case CHANNEL_QZONE:
 				new QQShare(getActivity(), title, photo, buildShareUrl(getString(R.string.share_q)), desc)
 						.share(1);
 				break;
